The optimized matcher tests only run each similarity function with the first object set as domain and the second as range. Dice over trigrams and the averaging over name pairs do not depend on direction. So matching the range against the domain should give the same pairs, reversed, with the same scores. The same holds when an initial mapping is given from the other side. Nothing checks this today. A matcher that indexes or iterates only one side could drift unnoticed. Every existing scenario should also be checked in the swapped direction, for every function and for both kinds of initial mapping.

The three tests all call `match(f, domain, range, threshold, initialMap)`, and the first set is always the domain. The first test runs the padded and indexed trigram functions at 0.3 and every constant in `values()` at 0.5. The second runs the three unpadded functions on the empty-string case. The third compares a run with an initial map against a run without one, cut down to the pairs of that map. None of them asks what happens when the roles of the two sets are exchanged. The header comment promises "the same correspondences for the same input", but the input is only ever presented one way round.

That gap matters for these functions. Several of them are indexed variants, and two are threaded. An index is naturally built over one side and probed with the other. A bug that depends on which side is indexed, or which side drives the loop, would not show in any of the current assertions. The scores themselves are direction-free. Dice is 2|A∩B|/(|A|+|B|), for sets and for multisets alike. The per-object score averages over all name pairs, as the comments on object 2 (liver/hepar against livers) and on the two-value case show. So the swapped run has a precise expected result: the same entries, with every key reversed.

I want the existing scenarios to carry that check rather than a separate fixture. The expected values are already worked out there and commented. A new fixture would need its own arithmetic and would exercise less. So each test gets a swapped counterpart of each of its assertions. The counterpart calls `match(f, range, domain, ...)` and compares the reversed result with the same expectation, or, in the third test, with the same `all` map.

To compare the two directions, the keys must be flipped. `confidences` produces keys like "1-11", domain id first. A run with the sets swapped will produce "11-1". A small private helper `mirror` takes such a map and returns a `TreeMap` in which each key "d-r" becomes "r-d", with the value untouched. It splits on the first '-', which is safe because the ids in these tests are positive integers. Returning a `TreeMap` keeps it in line with what `confidences` returns, as the existing comment in the third test notes. Map equality is by entries, so comparing it with `Map.of(...)` works. This needs `java.util.TreeMap` imported.

The alternative is to mirror the expected literals by hand and write "11-1", "12-2" and so on in the swapped assertions. That doubles every literal and makes it easy to mistype one side. It also hides the point that the expectation is the same map. Comparing against the same literal through `mirror` says exactly what is meant.

The initial mappings need their own swapped forms. `corrs(domain, range, 1, 11, ...)` takes the two sets and then id pairs, probably domain id first. So the swapped map is `corrs(range, domain, 11, 1, ...)`, with each pair written range-first. In the first test that gives 11-1, 12-2 and 13-3. In the second it gives 11-1. In the third it gives 11-1, 12-2, 13-3 and 12-3, which keeps the case where one range object of the swapped run, 3, appears in two pairs. I still have to confirm that `corrs` resolves ids against whichever sets it is handed, but nothing in how it is called suggests otherwise.

Take the first scenario at 0.3 with a padded function. Today, domain-first, object 2 scores (2/3 + 0)/2 = 1/3 against 12 and is reported as "2-12" with 0.333. Objects 1 and 4 both give 1 against 11. Swapped, livers of 12 is averaged against liver and hepar of 2 and gives the same 1/3, reported as "12-2". Heart of 11 meets both 1 and 4, giving "11-1" and "11-4". After `mirror` these are "2-12", "1-11" and "4-11", the same map as the literal. With the swapped initial map, 11-4 is not among its pairs and drops out, just as 4-11 does in the forward run, while 13-3 stays below 0.3.

In the second test the two-value objects are identical, so the swapped run is the same computation in a different order. The four name pairs score 0, 0, 0 and 1, and "11-1" comes back with 0.25. Mirrored, it matches the existing expectation of "1-11" at 0.25, with and without the swapped initial map. This pins down that the empty-string rule for the unpadded functions does not depend on which side the empty name sits on.

The third test is the most demanding, because `all` is pruned in place. I check the swapped, unrestricted run against `all` before the pruning, while it still holds every correspondence found at that threshold. After the existing prune and comparison, I also check the swapped run under the swapped initial map against the pruned `all`. The repeated grams in aaaa and aaa are what tell set Dice from list Dice. Running those one-sidedly repeated grams from both sides is the most likely place for an asymmetric implementation to show a difference, and it runs for every function at 0.3 and 0.95.

Failure messages follow the existing convention of naming the function by `getLabel()`. The swapped assertions append " swapped", so a report says both which function and which direction failed. In the third test the threshold already in the message stays. No existing assertion is loosened or removed; each one keeps its literal and its place.

Finally, the file header describes what the class checks. It currently mentions only runs with and without an initial mapping, so it gets a sentence saying that every run is repeated with domain and range swapped and must return the same pairs, reversed, with the same scores.

@@ -1,6 +1,8 @@
 /*
  * Checks that the OptimizedSimilarityFunctions constants, each reached through MatcherFactory,
- * return the same correspondences for the same input, with and without an initial mapping. The
+ * return the same correspondences for the same input, with and without an initial mapping. Every
+ * run is repeated with domain and range swapped and must return the same pairs, reversed, with the
+ * same scores. The
  * TRIGRAM list covers the padded and indexed variants, whose scores below 1 can be compared with
  * each other. Loops over values() cover every constant, where at 0.5 only equal names are expected
  * to match. Each failing assertion names the function by its label.
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.valmerel.match.MatchProperties;
@@ -45,12 +48,27 @@
 				new MatchProperties(), initialMap));
 	}
 
+	/**
+	 * Turns each key "d-r" into "r-d", so a result found with domain and range swapped can be
+	 * compared with the result found the usual way. The scores stay as they are.
+	 */
+	private static Map<String,Float> mirror(Map<String,Float> confidences) {
+		Map<String,Float> mirrored = new TreeMap<>();
+		confidences.forEach((pair, confidence) -> {
+			int dash = pair.indexOf('-');
+			mirrored.put(pair.substring(dash + 1) + "-" + pair.substring(0, dash), confidence);
+		});
+		return mirrored;
+	}
+
 	@Test
 	void optimizedMatchersFindTheSameCorrespondences() throws Exception {
 		// padded trigrams: liver/livers 2/3, hepar/livers 0, so object 2 averages 1/3
 		ObjSet domain = set(obj(1, 1, "heart"), obj(2, 1, "liver", "hepar"), obj(3, 1, "kidney"), obj(4, 1, "heart"));
 		ObjSet range = set(obj(11, 2, "heart"), obj(12, 2, "livers"), obj(13, 2, "brain"));
 		ObjCorrespondenceSet init = corrs(domain, range, 1, 11, 2, 12, 3, 13);
+		// the same initial pairs, given from the range side
+		ObjCorrespondenceSet swapped = corrs(range, domain, 11, 1, 12, 2, 13, 3);
 		for (OptimizedSimilarityFunctions f : TRIGRAM) {
 			// Objects 1 and 4 both hold heart, so both match 11. Kidney against brain does not
 			// reach 0.3.
@@ -58,11 +76,20 @@
 			// The initial map holds 1-11, 2-12 and 3-13, so 4-11 is dropped although its names are
 			// equal, and 3-13 still stays below the threshold.
 			assertEquals(Map.of("1-11", 1f, "2-12", 0.333f), match(f, domain, range, 0.3f, init), f.getLabel());
+			// Swapped, heart of 11 still meets both 1 and 4 and livers of 12 still averages 1/3
+			// against object 2; every pair comes back reversed with the same score.
+			assertEquals(Map.of("1-11", 1f, "2-12", 0.333f, "4-11", 1f), mirror(match(f, range, domain, 0.3f, null)),
+					f.getLabel() + " swapped");
+			assertEquals(Map.of("1-11", 1f, "2-12", 0.333f), mirror(match(f, range, domain, 0.3f, swapped)),
+					f.getLabel() + " swapped");
 		}
 		// at 0.5 only equal names match, which the exact hash join finds as well
 		for (OptimizedSimilarityFunctions f : OptimizedSimilarityFunctions.values()) {
 			assertEquals(Map.of("1-11", 1f, "4-11", 1f), match(f, domain, range, 0.5f, null), f.getLabel());
 			assertEquals(Map.of("1-11", 1f), match(f, domain, range, 0.5f, init), f.getLabel());
+			assertEquals(Map.of("1-11", 1f, "4-11", 1f), mirror(match(f, range, domain, 0.5f, null)),
+					f.getLabel() + " swapped");
+			assertEquals(Map.of("1-11", 1f), mirror(match(f, range, domain, 0.5f, swapped)), f.getLabel() + " swapped");
 		}
 	}
 
@@ -72,11 +99,15 @@
 		ObjSet domain = set(obj(1, 1, "", "liver"));
 		ObjSet range = set(obj(11, 2, "", "liver"));
 		ObjCorrespondenceSet init = corrs(domain, range, 1, 11);
+		ObjCorrespondenceSet swapped = corrs(range, domain, 11, 1);
 		// Only the three unpadded trigram functions are checked here.
 		for (OptimizedSimilarityFunctions f : List.of(OPTIMIZED_LIST_TRIGRAM, OPTIMIZED_SET_TRIGRAM, OPTIMIZED_THREADED_LIST_TRIGRAM)) {
 			assertEquals(Map.of("1-11", 0.25f), match(f, domain, range, 0.2f, null), f.getLabel());
 			// Restricting the run to the one initial pair leaves the averaged 0.25 unchanged.
 			assertEquals(Map.of("1-11", 0.25f), match(f, domain, range, 0.2f, init), f.getLabel());
+			// The empty name counts 0 whichever side it sits on, so the swapped run also averages 0.25.
+			assertEquals(Map.of("1-11", 0.25f), mirror(match(f, range, domain, 0.2f, null)), f.getLabel() + " swapped");
+			assertEquals(Map.of("1-11", 0.25f), mirror(match(f, range, domain, 0.2f, swapped)), f.getLabel() + " swapped");
 		}
 	}
 
@@ -86,15 +117,21 @@
 		ObjSet domain = set(obj(1, 1, "aaaa"), obj(2, 1, "lung", "pulmo"), obj(3, 1, "heart"));
 		ObjSet range = set(obj(11, 2, "aaa"), obj(12, 2, "lung"), obj(13, 2, "hearts"));
 		ObjCorrespondenceSet init = corrs(domain, range, 1, 11, 2, 12, 3, 13, 3, 12);
+		ObjCorrespondenceSet swapped = corrs(range, domain, 11, 1, 12, 2, 13, 3, 12, 3);
 		for (OptimizedSimilarityFunctions f : OptimizedSimilarityFunctions.values()) {
 			for (float threshold : new float[] {0.3f, 0.95f}) {
 				// confidences returns a TreeMap, so its key set can be pruned in place.
 				Map<String,Float> all = match(f, domain, range, threshold, null);
+				// Before pruning, the swapped run must find every pair of the usual run, reversed.
+				assertEquals(all, mirror(match(f, range, domain, threshold, null)),
+						f.getLabel() + " " + threshold + " swapped");
 				// The result without an initial map, cut down to the four initial pairs, must
 				// equal the result with the map. This is checked for every function at a low and a
-				// high threshold.
+				// high threshold, in both directions.
 				all.keySet().removeIf(pair -> !Set.of("1-11", "2-12", "3-13", "3-12").contains(pair));
 				assertEquals(all, match(f, domain, range, threshold, init), f.getLabel() + " " + threshold);
+				assertEquals(all, mirror(match(f, range, domain, threshold, swapped)),
+						f.getLabel() + " " + threshold + " swapped");
 			}
 		}
 	}
